A config with a blank cloud product id gets no cloud config controller, yet the background init still requires one when IPv6 or tracing is enabled. The task then dies with a NullPointerException on the executor, and an enabled collector never starts. With only network detection enabled, the same failure is swallowed silently. Please make a blank product id a supported setup: parts that need cloud config should be left without it, the collector should still start when enabled, and the log should name the affected enabled parts. Setups with a real product id must behave as before.

`PostInitTask.run` starts by calling `setupCloudConfig(center, config)` and keeps the result in `ctrl`. That result can be null: the comment above the retry block says `setupCloudConfig` uses a non-blank test on the product id to decide whether to build a controller. The retry and GSLB blocks repeat that test, so they are safe. The IPv6, trace and detection blocks check only their own switches and then use `ctrl!!`, so they assume a controller that a blank product id never produces.

The consequence depends on which switch is on. IPv6 comes first and evaluates `ctrl!!` as an argument to `px.subscribeCloudConfig`, so the task ends there with a NullPointerException. Trace does the same at `store.g(ctrl!!)`. Both happen on the executor, after `createHeyCenter` may already have returned, so the caller cannot catch the exception. On Android, an uncaught exception in a worker thread probably brings the whole process down, depending on the executor that runs the task.

The collector is the innocent victim. `TrackException.c.b(config.context, HttpStatHelper.m)` takes no controller, yet it is the last step of the task, so any earlier uncaught failure prevents it from running. Detection fails differently: its `ctrl!!` sits inside `runCatching`, so the exception is discarded. Neither the `NetworkDetectorManager` nor the `DetectListener` is registered, and nothing tells the integrator why.

Take a `cloudProductId` of "" with IPv6 and the collector enabled. Under the present lines `ctrl` is null, `px.subscribeCloudConfig(ctrl!!, ...)` throws, and the collector never starts. Under the new lines `run` takes the null branch, logs "cloud product id is blank, no cloud config for: IPv6", and then starts the collector. If trace is enabled as well, the message ends in "IPv6, trace".

Now take a `cloudProductId` of two spaces with only detection and the collector enabled. Today the detection block throws inside `runCatching`, retry and GSLB are skipped by their `isNotBlank` tests, and the collector starts. The new code registers the same things, which means no detector and no listener, and still starts the collector. The difference is that the log now names "detection", so the missing detector is explained instead of hidden.

I could add a null check to each of the three unsafe blocks, but that would leave five conditions that all express the same fact, two of them through the product id and three through `ctrl`. The next cloud step could easily get it wrong again. Instead, `run` decides once. When there is a controller, it goes to `connectCloudConfig`, whose parameter is a non-null `CloudConfigCtrl`. Inside that function no `!!` is needed, and the compiler rejects an attempt to call it with a null controller.

Another option is to reject a blank product id in `createHeyCenter` with an exception. I do not want that, because the existing code clearly means to tolerate a blank id: the retry and GSLB blocks skip themselves for it. A blank id with IPv6, trace and detection all disabled works today, and rejecting it would break integrators who deliberately run without cloud config. Wrapping the IPv6 and trace steps in `runCatching` is no better, since it would hide real failures in setups that do have a controller.

For a non-blank id the order has to stay exactly as it is: IPv6, trace, detection, retry, GSLB, and the collector last. `connectCloudConfig` keeps the first five in that sequence, and `run` starts the collector after it returns. The detection block keeps its `runCatching`, so a failure there still does not stop the later steps. An exception from another cloud step still propagates out of the task as it does now, because only the missing controller is the case I am handling.

With the null case settled in `run`, the two `isNotBlank` tests around retry and GSLB become redundant, because a controller exists only when the product id is not blank. I drop them and let both steps run unconditionally inside `connectCloudConfig`. For a blank id neither `RetryLogicCache.a` nor `GslbLogicCache.a` is called, which matches the present behaviour, so no cache entry is created under an empty key by this task.

The log message lists only the parts that the config has switched on: IPv6, trace and detection. Retry and GSLB have no switch in these blocks, so naming them would make every blank setup look like a problem, even one where cloud config is left out on purpose. When none of the three is enabled, nothing is logged. The message goes through the `logger` that the task already receives, and it is new output that someone reading the logs will notice.

The IPv6 and trace parts themselves stay as they are in `createHeyCenter`. For trace, the store is still created there and handed to `AppTrace`, but with a blank id the background task no longer fetches it again and no controller reaches it. I expect the store to fall back to its local settings in that state, though that still has to be checked in its own code. The comment beside that call describes the second fetch as unconditional, so it needs correcting. The file's opening comment and the documentation of `createHeyCenter` should mention the blank case too.

A test should use an executor that runs tasks directly, so that a failure in the task surfaces in the test. With a blank id, IPv6, trace and the collector enabled, it should check that nothing is thrown, that the collector is started and that the message names IPv6 and trace. A second case with a whitespace-only id and only detection enabled should check that no detector is registered and that "detection" is logged. A third case with an id such as "abc" should pin down the order of the steps, so that moving them into their own function is shown to change nothing there.

@@ -5,7 +5,8 @@
  * It then queues HttpDnsInitTask when DNS is enabled, and always queues PostInitTask, on the
  * executor. PostInitTask builds the cloud config controller through setupCloudConfig and passes it
  * to the IPv6, trace, detection, retry and GSLB parts, so those steps can still be running after
- * createHeyCenter has returned. The nested classes adapt the cloud config builder's callbacks to
+ * createHeyCenter has returned. With a blank cloud product id there is no controller, and those
+ * parts are left without one. The nested classes adapt the cloud config builder's callbacks to
  * stat reporting, error logging, request handling and service tags.
  */
 package com.calvatro
@@ -257,26 +258,44 @@
         private val logger: Logger3
     ) : Runnable {
         /**
-         * Runs on the executor, and its steps run in this order. Each step shares the one
-         * controller built at the start.
+         * Runs on the executor. With a controller it connects the cloud config parts first. With a
+         * blank product id, where setupCloudConfig returns null, it only logs which enabled parts
+         * go without cloud config. The collector needs no controller, so when it is enabled it
+         * starts in both cases.
          */
         override fun run() {
             val ctrl = setupCloudConfig(center, config)
+            if (ctrl != null) {
+                connectCloudConfig(ctrl)
+            } else {
+                logSkippedParts()
+            }
+            if (config.enableCollector) {
+                TrackException.c.b(config.context, HttpStatHelper.m)
+            }
+        }
+
+        /**
+         * Hands the one controller to each part in this order: IPv6, trace, detection, retry and
+         * GSLB. A controller exists only for a non-blank product id, so the steps here need no
+         * further check of that id.
+         */
+        private fun connectCloudConfig(ctrl: CloudConfigCtrl) {
             if (config.iPv6Config.isEnabled()) {
-                px.subscribeCloudConfig(ctrl!!, center, config.cloudProductId)
+                px.subscribeCloudConfig(ctrl, center, config.cloudProductId)
             }
 
             if (config.appTraceConfig.isEnabled()) {
                 val cloudProductId = config.cloudProductId
                 val store = TraceSettingCache.a(cloudProductId, logger)
-                store.g(ctrl!!)
+                store.g(ctrl)
             }
             if (config.enableNetDetect) {
                 // Any exception thrown while setting up detection is caught and discarded, so the
                 // retry, GSLB and collector steps still run.
                 kotlin.runCatching {
                     val obtainManager =
-                        HttpDetector.b(config.context, config.cloudProductId, ctrl!!)
+                        HttpDetector.b(config.context, config.cloudProductId, ctrl)
                     center.o(NetworkDetectorManager::class.java, obtainManager)
                     // The listener is only passed on when detection is enabled and a listener was
                     // configured.
@@ -285,19 +304,33 @@
                     }
                 }
             }
-            // Uses the same non-blank test that setupCloudConfig uses to decide whether to build a
-            // controller, so ctrl is non-null here and in the GSLB block below.
-            if (config.cloudProductId.isNotBlank()) {
-                val retryLogic = RetryLogicCache.a(config.cloudProductId)
-                center.o(RetryLogic::class.java, retryLogic)
-                retryLogic.c(ctrl!!)
-            }
-            if (config.cloudProductId.isNotBlank()) {
-                val gLogic = GslbLogicCache.a(config.cloudProductId)
-                gLogic.d(ctrl!!, center)
-            }
-            if (config.enableCollector) {
-                TrackException.c.b(config.context, HttpStatHelper.m)
+            val retryLogic = RetryLogicCache.a(config.cloudProductId)
+            center.o(RetryLogic::class.java, retryLogic)
+            retryLogic.c(ctrl)
+            val gLogic = GslbLogicCache.a(config.cloudProductId)
+            gLogic.d(ctrl, center)
+        }
+
+        /**
+         * Logs the enabled parts that stay without cloud config. Retry and GSLB have no switch
+         * here, so they are not listed, and nothing is logged when no listed part is enabled.
+         */
+        private fun logSkippedParts() {
+            val skipped = mutableListOf<String>()
+            if (config.iPv6Config.isEnabled()) {
+                skipped.add("IPv6")
+            }
+            if (config.appTraceConfig.isEnabled()) {
+                skipped.add("trace")
+            }
+            if (config.enableNetDetect) {
+                skipped.add("detection")
+            }
+            if (skipped.isNotEmpty()) {
+                logger.log(
+                    "Cloud config",
+                    "cloud product id is blank, no cloud config for: ${skipped.joinToString()}"
+                )
             }
         }
     }
@@ -327,7 +360,8 @@
     /**
      * Returns null for a null config and throws IllegalArgumentException when its context is null.
      * Otherwise it returns the center at once, while DNS init and PostInitTask go on in the
-     * background.
+     * background. A blank cloud product id is accepted: the center then works without cloud
+     * config, and PostInitTask logs which enabled parts are affected.
      */
     fun createHeyCenter(builder: OkHttpClient.Builder, config: HeyConfig?): HeyCenter? {
         config ?: return null
@@ -386,7 +420,8 @@
         var appTrace: AppTrace? = null
         if (config.appTraceConfig.isEnabled()) {
             // PostInitTask calls TraceSettingCache.a again with the same product id and logger
-            // before it hands the controller to the store.
+            // before it hands the controller to the store. With a blank product id it does neither,
+            // and the store gets no controller.
             val store = TraceSettingCache.a(config.cloudProductId, logger)
             appTrace = AppTrace(store)
             // drop interceptors left over from an earlier init before adding a fresh one
